Several operations here store groups of preferences that only make sense together. These are the four login-country keys, the unsaved smartdial record, the location, the credit URL with its credential copies, and the whole logout reset. Today each key is committed separately and every result is ignored. If a write fails partway, the stored state is half old and half new, and the caller is never told. These group writes should succeed or fail as a whole and report which happened. Callers should also be able to store the login and password together, in one step.

Every setter in this class fetches the default preferences and runs `mPref.edit().put…(…).commit()` for a single key. For one-value setters that is fine. Some methods, though, write a group of keys that other methods read back as a unit. These are `setLoginCountryInfo`, `setUnsavedSmartdialInfo`, `setCoordinates`, `setCreditUrl` and `doLogout`. Each of them opens a fresh editor per key and commits it straight away. The comment inside `setLoginCountryInfo` already admits the consequence: if a later commit fails, the earlier keys keep their new values and the rest keep their old ones.

`commit()` returns a success flag, and every call here throws it away. So a failure is both partial and silent. Take `setLoginCountryInfo(ctx, "1", "+1", "US", "United States")` on a device that previously stored ID "44", code "+44", ISO "GB" and name "United Kingdom". Suppose the third commit fails. `getLoginCountryInfo` then reports code "+1", ID "1", ISO "GB" and name "United States". Those four values describe no real country. Other code reads these pieces one at a time: the ISO at startup, the ID when syncing contacts. Those readers would act on the mismatch.

`doLogout` is the worst case. It issues seventeen separate commits and then calls `setShouldSync`, which adds one more. A failure in the middle can leave the account logins cleared while the password, caller ID or push registration ID survive. The user appears logged out but keeps part of the old account. Since the method returns void, the activity that triggers it has no means of retrying.

`SharedPreferences` already provides the tool: one `SharedPreferences.Editor` can stage any number of `put…` calls, and one `commit()` applies them all or none. I stage each group in a single editor, commit once, and return that commit's result as a boolean. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

Changing these methods from `void` to `boolean` is compatible for existing callers. Java lets a caller ignore a return value, so a statement such as `Settings.doLogout(this);` compiles unchanged and behaves as before. The difference is that the reset is now atomic. I considered a different approach: keep the per-key commits and roll back the earlier ones when a later one fails. That would need the old values read first, and the rollback itself could fail as well. One editor is simpler and matches how the framework is meant to be used.

`setCreditUrl` needs care. It copies the current login and password out of the preferences at call time and stores them next to the URL. I keep the reads from `mPref` exactly where they are. Staged but uncommitted values are not visible through `mPref`, so the copies must be taken from committed state, and they are. The URL and both copies then go into one commit. A failure can no longer leave a new URL beside copies from an earlier call. Conversely, a failure can no longer wipe the URL while the copies stay behind. For login "100" and password "p", `setCreditUrl(ctx, "u")` still stores "u", "100" and "p", and `getCreditUrl` still returns "u". If `setLogin(ctx, "200")` follows, `getCreditUrl` still returns "". That ordering rule is intentional and stays as it is.

That ordering rule also points to a smaller gap. The login and password themselves are written by two separate setters with two commits. Between them, or after a failure in one of them, the stored pair is the new login with the old password. `getCreditUrl` compares against exactly that pair. I add a `setLoginCredentials` method that writes the same two keys, `pref_usernamekeku_key` and `pref_passwd_key`, in one commit and returns the result. `setLogin` and `setPassword` stay as they are, because other code relies on them.

In `doLogout` I fold the sync flag into the same editor. Today the method calls `Settings.setShouldSync(context, true)`, and the comment says this is done so the same key resource is used. Writing `R.string.pref_shouldsync_key` directly into the shared editor uses the identical resource id, and it means the flag cannot end up true while the credentials are still set. The values written do not change: "" for every string key, `true` for the smartdial-questions flag, `false` for the logout-next-time flag and the push status, and `true` for sync. The set of keys touched does not change either, so the device ID, invite texts, the free user ID list and the GCM timing keys still survive a logout.

`KekuApi.mCountry = ""` stays at the end, after the commit, exactly as today. I deliberately reset it even when the commit fails. An in-memory country left set while the caller is told the logout failed would be more confusing than an empty one, and today's behaviour for that field is unconditional anyway. The method then returns the commit result.

`setUnsavedSmartdialInfo` and `setCoordinates` get the same treatment. Neither has a reader that tolerates a mix. `getCoordinates` returns lat, lon, city and country as one array, and a half-written update would pair new coordinates with an old city. `getUnsavedSmartdialInfo` builds one record from four keys. A mixed record would point a contact ID at someone else's number. Its javadoc can now state that the four entries always come from one setter call.

Several comments become false and need mending. The file header says setters write one key per edit and commit each at once. The comment in `setShouldSync` says the commit result is ignored in every setter. The comment in `setLoginCountryInfo` describes the partial-failure behaviour. The `doLogout` javadoc says each value is committed separately, and the inline note there describes going through the setter. The credit URL comments should mention the combined credentials setter next to `setLogin` and `setPassword`. The stored format is untouched: the same keys, the same types and the same defaults. Data written by the current code reads back identically.

Edge cases. A null string passed to `putString` on the shared editor behaves as it does today: it removes that key. That now happens in the same commit as the other writes. Everything else in that group is still applied, which is no worse than before. Passing the same key twice in one editor cannot happen here, because each group names distinct resources. `apply()` would be tempting for speed, but it returns nothing. That would defeat the point of reporting success, so I stay with `commit()` as the rest of the class does.

A test can pin the behaviour down with an in-memory `SharedPreferences` whose editor records how many times `commit()` is called and can be told to fail. Each group setter and `doLogout` should commit exactly once and return the injected result. On failure, `getLoginCountryInfo`, `getCoordinates`, `getUnsavedSmartdialInfo`, `getCreditUrl` and `getLogin` must all report the values stored beforehand. After a successful `doLogout`, `getShouldSync` and `getAskSmartdialQuestions` should return true, `getLogoutNextTime` false and `getFreeKekuUsersList` null, exactly as today. A credentials test should check that `setLoginCredentials(ctx, "100", "p")` followed by `setCreditUrl(ctx, "u")` makes `getCreditUrl` return "u".

@@ -3,8 +3,10 @@
  * registration data and cached lists in the default SharedPreferences, through static setter and
  * getter pairs. Every method fetches the default preferences for the given Context and uses a key
  * read from a string resource, so a setter and its getter work together only because they name the
- * same R.string id. Setters write one key per edit and commit each at once. Getters fall back to
- * fixed defaults when a key is absent. doLogout resets the account-related keys in one pass, and
+ * same R.string id. Single-value setters write one key per edit and commit it at once; setters
+ * that store a group of related keys stage them in one editor, commit them together and return
+ * whether that commit succeeded. Getters fall back to
+ * fixed defaults when a key is absent. doLogout resets the account-related keys in one commit, and
  * getCreditUrl reads keys that setCreditUrl and setLogin/setPassword must have written in the
  * right order.
  */
@@ -33,7 +35,8 @@
 	{
 		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit() writes synchronously and returns a success flag, which is ignored here and in
-		// every other setter, so a failed write goes unnoticed by the caller.
+		// the other single-value setters, so a failed write goes unnoticed by the caller. The
+		// setters that write several keys at once return the flag instead.
 		mPref.edit().putBoolean(context.getString(R.string.pref_shouldsync_key), val).commit();
 	}
 	
@@ -82,23 +85,39 @@
 		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
 		mPref.edit().putString(context.getString(R.string.pref_passwd_key), password).commit();
 	}
+
+	/**
+	 * Stores the account login and password under the same keys as setLogin and setPassword, but
+	 * in one commit, so the stored pair is never a new login next to an old password. Returns
+	 * whether the commit succeeded; on failure both keys keep their previous values.
+	 */
+	public static boolean setLoginCredentials(Context context, String username, String password)
+	{
+		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(context.getString(R.string.pref_usernamekeku_key), username);
+		editor.putString(context.getString(R.string.pref_passwd_key), password);
+		return editor.commit();
+	}
 	
 	/**
 	 * Writes the same four keys as the single country setters and as getLoginCountryInfo: ID to
 	 * pref_country_id, code to pref_country_code, ISO to pref_country and name to
 	 * pref_country_name. The parameter order (ID, code, ISO, name) differs from the order of the
-	 * writes.
-	 */
-	public static void setLoginCountryInfo(Context context, String countryID, String countryCode, String countryISO, String countryName)
+	 * writes. Returns whether the commit succeeded.
+	 */
+	public static boolean setLoginCountryInfo(Context context, String countryID, String countryCode, String countryISO, String countryName)
 	{
 		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// Each key is committed by its own edit, so if a later commit fails, the earlier keys keep
-		// their new values while the rest keep their old ones.
-		mPref.edit().putString(context.getString(R.string.pref_country_code), countryCode).commit();
-		mPref.edit().putString(context.getString(R.string.pref_country_id), countryID).commit();
-		mPref.edit().putString(context.getString(R.string.pref_country), countryISO).commit();
-		mPref.edit().putString(context.getString(R.string.pref_country_name), countryName).commit();
+		// All four keys are staged in one editor and committed together, so either every key takes
+		// its new value or, if the commit fails, every key keeps its old one.
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(context.getString(R.string.pref_country_code), countryCode);
+		editor.putString(context.getString(R.string.pref_country_id), countryID);
+		editor.putString(context.getString(R.string.pref_country), countryISO);
+		editor.putString(context.getString(R.string.pref_country_name), countryName);
+		return editor.commit();
 	}
 	
 	/**
@@ -170,15 +189,18 @@
 
 	/**
 	 * getUnsavedSmartdialInfo reads these four keys back into a map keyed "contactID",
-	 * "smartdial", "phoneNumber" and "phoneType". doLogout does not clear them.
-	 */
-	public static void setUnsavedSmartdialInfo(Context context, String contactID, String smartdial, String phoneNumber, String phoneType)
-	{
-		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
-		mPref.edit().putString(context.getString(R.string.last_smartdial_contact_id), contactID).commit();
-		mPref.edit().putString(context.getString(R.string.last_smartdial_number), smartdial).commit();
-		mPref.edit().putString(context.getString(R.string.last_smartdial_contact_phone), phoneNumber).commit();
-		mPref.edit().putString(context.getString(R.string.last_smartdial_contact_phone_type), phoneType).commit();
+	 * "smartdial", "phoneNumber" and "phoneType". doLogout does not clear them. The four keys are
+	 * committed together; returns whether that commit succeeded.
+	 */
+	public static boolean setUnsavedSmartdialInfo(Context context, String contactID, String smartdial, String phoneNumber, String phoneType)
+	{
+		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(context.getString(R.string.last_smartdial_contact_id), contactID);
+		editor.putString(context.getString(R.string.last_smartdial_number), smartdial);
+		editor.putString(context.getString(R.string.last_smartdial_contact_phone), phoneNumber);
+		editor.putString(context.getString(R.string.last_smartdial_contact_phone_type), phoneType);
+		return editor.commit();
 	}
 
 	public static void setKeKuContactID(Context context, String contactID)
@@ -235,19 +257,23 @@
 	/**
 	 * Stores the URL together with a copy of the current login and password. getCreditUrl later
 	 * returns the URL only if those copies still match the current credentials, which ties the URL
-	 * to the account that was signed in when it was set.
-	 */
-	public static void setCreditUrl(Context context, String creditUrl)
-	{
-		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
-		mPref.edit().putString(context.getString(R.string.credit_url), creditUrl).commit();
+	 * to the account that was signed in when it was set. The URL and both copies are committed
+	 * together; returns whether that commit succeeded.
+	 */
+	public static boolean setCreditUrl(Context context, String creditUrl)
+	{
+		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(context.getString(R.string.credit_url), creditUrl);
 		
-		// The copies are taken from the preferences at this moment, so setLogin and setPassword
-		// must run before this method. If this method runs first, the copies are "" or stale and
-		// getCreditUrl returns "". For example, with login "100" and password "p" stored, then
-		// setCreditUrl("u") and later setLogin("200"), getCreditUrl returns "".
-		mPref.edit().putString(context.getString(R.string.credit_url_username), mPref.getString(context.getString(R.string.pref_usernamekeku_key), "")).commit();
-		mPref.edit().putString(context.getString(R.string.credit_url_password), mPref.getString(context.getString(R.string.pref_passwd_key), "")).commit();
+		// The copies are taken from the committed preferences at this moment, so setLogin and
+		// setPassword, or setLoginCredentials, must run before this method. If this method runs
+		// first, the copies are "" or stale and getCreditUrl returns "". For example, with login
+		// "100" and password "p" stored, then setCreditUrl("u") and later setLogin("200"),
+		// getCreditUrl returns "".
+		editor.putString(context.getString(R.string.credit_url_username), mPref.getString(context.getString(R.string.pref_usernamekeku_key), ""));
+		editor.putString(context.getString(R.string.credit_url_password), mPref.getString(context.getString(R.string.pref_passwd_key), ""));
+		return editor.commit();
 	}
 	
 	public static void setInviteSMSTemplate(Context context, String template)
@@ -297,15 +323,18 @@
 
 	/**
 	 * All four values are kept as strings. getCoordinates returns them in the order lat, lon,
-	 * city, country.
-	 */
-	public static void setCoordinates(Context context, String lat, String lon, String city, String country)
-	{
-		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
-		mPref.edit().putString(context.getString(R.string.pref_lat), lat).commit();
-		mPref.edit().putString(context.getString(R.string.pref_lon), lon).commit();
-		mPref.edit().putString(context.getString(R.string.pref_loc_city), city).commit();
-		mPref.edit().putString(context.getString(R.string.pref_loc_country), country).commit();
+	 * city, country. The four keys are committed together, so a city is never stored next to
+	 * coordinates from another call; returns whether that commit succeeded.
+	 */
+	public static boolean setCoordinates(Context context, String lat, String lon, String city, String country)
+	{
+		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(context.getString(R.string.pref_lat), lat);
+		editor.putString(context.getString(R.string.pref_lon), lon);
+		editor.putString(context.getString(R.string.pref_loc_city), city);
+		editor.putString(context.getString(R.string.pref_loc_country), country);
+		return editor.commit();
 	}
 
 
@@ -526,7 +555,8 @@
 
 	/**
 	 * Returns a new map built from the four keys written by setUnsavedSmartdialInfo. Each entry is
-	 * "" when its key was never written.
+	 * "" when its key was never written. Because the setter commits the four keys together, the
+	 * entries always come from the same setter call.
 	 */
 	public static HashMap<String, String> getUnsavedSmartdialInfo(Context context)
 	{
@@ -617,8 +647,9 @@
 		String username = mPref.getString(context.getString(R.string.pref_usernamekeku_key), "");
 		String password = mPref.getString(context.getString(R.string.pref_passwd_key), "");
 		
-		// The copies must equal the current login and password exactly. A later setLogin or
-		// setPassword with a different value, or doLogout, makes this check fail.
+		// The copies must equal the current login and password exactly. A later setLogin,
+		// setPassword or setLoginCredentials with a different value, or doLogout, makes this
+		// check fail.
 		if(username == null || password == null || !creditUsername.equals(username) || !creditPassword.equals(password))
 			return "";
 		
@@ -823,52 +854,58 @@
 	 * Resets account state by writing empty or default values rather than removing keys: SIP and
 	 * account logins, password, caller ID, the four country keys, the credit URL and its
 	 * credential copies, the push registration ID and status, the users list and the SIP instance
-	 * ID. Each value is committed separately. Keys such as device ID, app version, invite texts
-	 * and the free user ID list are left as they are.
-	 */
-	public static void doLogout(Context context)
-	{
-		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
-		mPref.edit().putString(context.getString(R.string.pref_username_key), "").commit();
-		mPref.edit().putString(context.getString(R.string.pref_usernamekeku_key), "").commit();
-		mPref.edit().putString(context.getString(R.string.pref_passwd_key), "").commit();
-		mPref.edit().putString(context.getString(R.string.pref_caller_id), "").commit();
-				
-		mPref.edit().putString(context.getString(R.string.pref_country), "").commit();
-		mPref.edit().putString(context.getString(R.string.pref_country_code), "").commit();
-		mPref.edit().putString(context.getString(R.string.pref_country_id), "").commit();
-		mPref.edit().putString(context.getString(R.string.pref_country_name), "").commit();
+	 * ID. Every value, including the sync flag, is staged in one editor and committed together,
+	 * so a failed commit leaves the previous account state whole instead of half cleared. Returns
+	 * whether that commit succeeded. Keys such as device ID, app version, invite texts and the
+	 * free user ID list are left as they are.
+	 */
+	public static boolean doLogout(Context context)
+	{
+		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(context.getString(R.string.pref_username_key), "");
+		editor.putString(context.getString(R.string.pref_usernamekeku_key), "");
+		editor.putString(context.getString(R.string.pref_passwd_key), "");
+		editor.putString(context.getString(R.string.pref_caller_id), "");
+
+		editor.putString(context.getString(R.string.pref_country), "");
+		editor.putString(context.getString(R.string.pref_country_code), "");
+		editor.putString(context.getString(R.string.pref_country_id), "");
+		editor.putString(context.getString(R.string.pref_country_name), "");
 
 		// Writes true rather than clearing the key, so getAskSmartdialQuestions returns true after
 		// logout even though its absent-key default is false.
-		mPref.edit().putBoolean(context.getString(R.string.pref_ask_smartdial_questions), true).commit();
-		
+		editor.putBoolean(context.getString(R.string.pref_ask_smartdial_questions), true);
+
 		// Clearing the URL and both credential copies makes the first check in getCreditUrl return
 		// "" until setCreditUrl runs again after the next login.
-		mPref.edit().putString(context.getString(R.string.credit_url), "").commit();
-		mPref.edit().putString(context.getString(R.string.credit_url_username), "").commit();
-		mPref.edit().putString(context.getString(R.string.credit_url_password), "").commit();
-		
+		editor.putString(context.getString(R.string.credit_url), "");
+		editor.putString(context.getString(R.string.credit_url_username), "");
+		editor.putString(context.getString(R.string.credit_url_password), "");
+
 		// Resets the flag set by setLogoutNextTime, so a pending logout request is consumed by
 		// this call.
-		mPref.edit().putBoolean(context.getString(R.string.logoutPrefrence), false).commit();
+		editor.putBoolean(context.getString(R.string.logoutPrefrence), false);
 
         // Only the registration ID and its status are reset. The backoff and last-change times
         // stored by the GCM_ setters survive the logout.
-        mPref.edit().putString(context.getString(R.string.c2dm_registration_id), "").commit();
-        mPref.edit().putBoolean(context.getString(R.string.c2dm_registration_status), false).commit();
-		
+        editor.putString(context.getString(R.string.c2dm_registration_id), "");
+        editor.putBoolean(context.getString(R.string.c2dm_registration_status), false);
+
 		// An empty string is not valid JSON, so getFreeKekuUsersList returns null from now on
 		// until a new list is stored.
-		mPref.edit().putString(context.getString(R.string.free_keku_users_list),"").commit();
-		
-		mPref.edit().putString(context.getString(R.string.sip_instance_id),"").commit();
-		// Goes through the setter so the same key resource is used, leaving the sync flag true
-		// after every logout.
-		Settings.setShouldSync(context, true);
+		editor.putString(context.getString(R.string.free_keku_users_list),"");
+
+		editor.putString(context.getString(R.string.sip_instance_id),"");
+		// Uses the same key resource as setShouldSync, leaving the sync flag true after every
+		// logout, but inside this commit so it cannot be set while the credentials remain.
+		editor.putBoolean(context.getString(R.string.pref_shouldsync_key), true);
+		boolean committed = editor.commit();
 		// Also resets the static mCountry field on KekuApi to "", keeping that in-memory value in
-		// line with the cleared country preferences.
+		// line with the cleared country preferences. This happens whether or not the commit
+		// succeeded, as it always has.
 		KekuApi.mCountry = "";
+		return committed;
 	}
 
 }
